Notification preferences lose data when they travel through a parcel. Only the JSON object an instance was parsed from is written, so a status or address changed with a setter after parsing comes back as its old value, and an instance filled through a constructor or setters alone comes back blank with zero statuses. A screen that is recreated can therefore show or save settings the user has already changed. The values assigned to an instance should survive parceling. Untouched parsed instances must parcel as they do now, and the JSON keys must stay the same.

The parcel side of this class looks at one thing only. writeToParcel takes rawJson, turns it into text and writes that, or "{}" when there is none. The six fields that the setters and the constructors fill never take part. The getters and toJson work from those fields, so an instance can say one thing in memory and another thing once it has been through a parcel.

There are two ways to fall into this. The first is to parse an instance with fromJson and then change it: the setter updates the field, rawJson keeps the old value, and the old value is what gets written. The second is never to have a rawJson at all. That covers every instance built through the constructors, including the single-channel ones that parseList creates, whose own comment admits that each of them parcels as "{}".

The second case is not exotic. RegistrationStep1Fragment creates an empty NotificationPreferences and fills email and sms with setters, and NotificationPreferenceFragment does much the same. NotificationPreference gets its list from fromJsonArray, whose entries probably all come from parseList. Whether each of these objects actually gets parceled still has to be checked, but the class offers itself as Parcelable and should keep what it is given.

A concrete case: fromJson receives {"email":"a@x","emailstatus":1} and the caller then calls setEmailStatus(0). Under the present lines writeToParcel writes {"email":"a@x","emailstatus":1}, and the rebuilt instance reports status 1, so the change is undone. With the new lines the text carries emailstatus 0, and the rebuilt instance reports 0.

A second case: a new instance gets setEmail("a@x"), setEmailStatus(1), setSms("555") and setSmsStatus(0). Today rawJson is null, the text is "{}", and both strings come back empty with both statuses 0. Afterwards the text holds email "a@x", emailstatus 1, sms "555" and smsstatus 0, and all four values come back. The ivr pair was never assigned, so it stays absent and reads back as an empty string and 0, exactly as a missing channel does in fromJson.

The obvious shortcut is to drop rawJson from the parcel and write the six fields straight out. I decide against it because setRawJson is public. An instance that is only given a JSON object through setRawJson has null fields, yet today its parcel carries that object and the rebuilt instance has all the values. Writing only the fields would break that. It would also drop any extra keys the object holds, which now travel along.

Another shortcut is to let each setter write into rawJson directly. That changes an object this class does not own: fromJson stores the very JSONObject it was handed, and the caller may still be using it. A setter on a preferences object should not alter the JSON a caller passed in, so the merge has to happen on a copy, at the moment the parcel is written.

So I keep rawJson as the base and remember which fields have been assigned since it was last set. An int called changedFields does this, one bit per field, with the same bit order the masked constructor already uses. Each setter raises its bit. The six-argument constructor raises all of them, and since the masked constructor delegates to it, the split instances are covered without further work. setRawJson clears the bits, because a newly supplied object is meant to be what the parcel carries, as it is now.

That clearing makes the order inside fromJson matter. It calls the six setters first and setRawJson last, so a freshly parsed instance ends with no bits raised and writes the raw text without any merging. If someone moved setRawJson to the top, the bits would stay raised and every parcel would go through a needless merge. I leave a short comment there so the order is not taken for an accident.

When a bit is raised, the text is parsed into a new JSONObject and the changed fields are put over it. A null string needs thought: put with a null value removes the key in org.json on Android, which is what I want. If setEmail(null) follows parsing, the old address must not reappear. It comes back as an empty string rather than null, because fromJson reads through optString. That is already how a null reads back today, and the fields are blank either way.

Statuses are carried on their own, not paired with their value as in toJson. toJson drops a status when its channel is blank, which suits a JSON object meant for output but not a parcel, where the point is to return what the instance held. Reusing toJson for the parcel would therefore lose a nonzero status on a blank channel, so the merge does not go through it.

The merge adds one more place that must spell the six JSON keys exactly as fromJson reads them. A slip such as a different spelling of smsstatus would lose a value silently, since optInt answers 0 for a missing key. I therefore give the keys one definition and use it in toJson, fromJson, parseList and the merge. The strings themselves do not change, so whatever consumes toJson sees the same object as before.

Building the copy can throw JSONException, which writeToParcel cannot declare. createFromParcel already has this problem and solves it with sneakyThrow, so I use the same route. In practice the text comes from JSONObject itself, so it should always parse. If toString gives null, the fallback to "{}" remains and the changed fields are laid over that. An instance with no bits raised never reaches the parsing at all.

Tests should pin down the two cases above with a real parcel round trip, then a null set after parsing, an sms-only instance from parseList, and a nonzero status on a blank channel. One more should call only setRawJson and confirm the values still arrive, and one should check that the JSONObject passed to fromJson is unaltered after a setter call and a parcel write. A second round trip is worth including too, since the rebuilt instance takes the merged object as its new rawJson. The assertions should compare values rather than the text, as key order is not something to rely on.

@@ -3,9 +3,10 @@
  * paired with an int status. Companion.fromJson reads all six values from one JSON object and
  * keeps that object as rawJson, while parseList and fromJsonArray split each object into separate
  * single-channel instances. toJson goes the other way and writes only the channels whose value
- * isNotBlank accepts. Parceling uses rawJson alone: writeToParcel stores its text and
- * createFromParcel rebuilds through fromJson, so values changed with setters after parsing, or set
- * through a constructor, are not carried across a parcel.
+ * isNotBlank accepts. Parceling starts from the text of rawJson and lays over it every field that
+ * a setter or constructor has assigned since rawJson was last set, so those values are carried
+ * across a parcel too. createFromParcel rebuilds through fromJson, which means a null string reads
+ * back as an empty one.
  */
 package app.account.settings;
 
@@ -35,10 +36,34 @@
     private int ivrStatus;
 
     /**
-     * Set by fromJson or setRawJson; writeToParcel serializes this object rather than the fields
-     * above, and writes "{}" when it is null.
+     * Set by fromJson or setRawJson; writeToParcel uses this object, or "{}" when it is null, as
+     * the base for the fields marked in changedFields. It may still be held by the caller that
+     * supplied it, so it is never modified here.
      */
     private JSONObject rawJson;
+
+    /**
+     * The FIELD_ bits of every field assigned since rawJson was last set. For these fields the
+     * parcel carries the field's value; for all others it carries whatever rawJson says.
+     */
+    private int changedFields;
+
+    // Same bit order as the mask of the defaulting constructor.
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_EMAIL_STATUS = 2;
+    private static final int FIELD_SMS = 4;
+    private static final int FIELD_SMS_STATUS = 8;
+    private static final int FIELD_IVR = 16;
+    private static final int FIELD_IVR_STATUS = 32;
+    private static final int ALL_FIELDS = 63;
+
+    // Shared by everything that reads or writes the JSON form, parcels included.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_STATUS = "emailstatus";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_SMS_STATUS = "smsstatus";
+    private static final String KEY_IVR = "ivr";
+    private static final String KEY_IVR_STATUS = "ivrstatus";
 
     /**
      * Android finds a Parcelable's creator through a public static field named CREATOR, so this
@@ -51,6 +76,7 @@
 
     public NotificationPreferences(String email, int emailStatus, String sms, int smsStatus, String ivr, int ivrStatus) {
         this();
+        this.changedFields = ALL_FIELDS;
         this.email = email;
         this.emailStatus = emailStatus;
         this.sms = sms;
@@ -66,32 +92,43 @@
         this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? 0 : emailStatus, (mask & 4) != 0 ? null : sms, (mask & 8) != 0 ? 0 : smsStatus, (mask & 16) != 0 ? null : ivr, (mask & 32) != 0 ? 0 : ivrStatus);
     }
 
+    /**
+     * Makes jsonObject the content of the parcel, ahead of anything assigned before this call.
+     * Fields assigned afterwards are laid over it again. The fields themselves are not touched.
+     */
     public final void setRawJson(JSONObject jsonObject) {
         this.rawJson = jsonObject;
+        this.changedFields = 0;
     }
 
     public final void setEmail(String email) {
         this.email = email;
+        this.changedFields |= FIELD_EMAIL;
     }
 
     public final void setEmailStatus(int emailStatus) {
         this.emailStatus = emailStatus;
+        this.changedFields |= FIELD_EMAIL_STATUS;
     }
 
     public final void setSms(String sms) {
         this.sms = sms;
+        this.changedFields |= FIELD_SMS;
     }
 
     public final void setSmsStatus(int smsStatus) {
         this.smsStatus = smsStatus;
+        this.changedFields |= FIELD_SMS_STATUS;
     }
 
     public final void setIvr(String ivr) {
         this.ivr = ivr;
+        this.changedFields |= FIELD_IVR;
     }
 
     public final void setIvrStatus(int ivrStatus) {
         this.ivrStatus = ivrStatus;
+        this.changedFields |= FIELD_IVR_STATUS;
     }
 
     public final String getEmail() {
@@ -118,16 +155,16 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (ViewUtilsKt.isNotBlank(this.email)) {
-            json.put("email", this.email);
-            json.put("emailstatus", this.emailStatus);
+            json.put(KEY_EMAIL, this.email);
+            json.put(KEY_EMAIL_STATUS, this.emailStatus);
         }
         if (ViewUtilsKt.isNotBlank(this.sms)) {
-            json.put("sms", this.sms);
-            json.put("smsstatus", this.smsStatus);
+            json.put(KEY_SMS, this.sms);
+            json.put(KEY_SMS_STATUS, this.smsStatus);
         }
         if (ViewUtilsKt.isNotBlank(this.ivr)) {
-            json.put("ivr", this.ivr);
-            json.put("ivrstatus", this.ivrStatus);
+            json.put(KEY_IVR, this.ivr);
+            json.put(KEY_IVR_STATUS, this.ivrStatus);
         }
         return json;
     }
@@ -140,14 +177,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        JSONObject jsonObject = this.rawJson;
-        // An instance built without fromJson has no rawJson, so it is written as "{}" and reads
-        // back with blank strings and zero statuses.
-        String string = jsonObject != null ? jsonObject.toString() : null;
-        if (string == null) {
-            string = "{}";
-        }
-        parcel.writeString(string);
+        parcel.writeString(buildParcelText());
+    }
+
+    /**
+     * Returns the text of rawJson with the changed fields laid over it. Unlike toJson this keeps
+     * a status whose value is blank, because the parcel has to return what the instance held.
+     */
+    private String buildParcelText() {
+        String text = this.rawJson != null ? this.rawJson.toString() : null;
+        if (text == null) {
+            text = "{}";
+        }
+        if (this.changedFields == 0) {
+            return text;
+        }
+        try {
+            // Parsing the text again gives a copy, so rawJson stays as the caller supplied it.
+            JSONObject merged = new JSONObject(text);
+            putIfChanged(merged, FIELD_EMAIL, KEY_EMAIL, this.email);
+            putIfChanged(merged, FIELD_EMAIL_STATUS, KEY_EMAIL_STATUS, this.emailStatus);
+            putIfChanged(merged, FIELD_SMS, KEY_SMS, this.sms);
+            putIfChanged(merged, FIELD_SMS_STATUS, KEY_SMS_STATUS, this.smsStatus);
+            putIfChanged(merged, FIELD_IVR, KEY_IVR, this.ivr);
+            putIfChanged(merged, FIELD_IVR_STATUS, KEY_IVR_STATUS, this.ivrStatus);
+            return merged.toString();
+        } catch (JSONException error) {
+            // writeToParcel cannot declare JSONException.
+            throw Companion.sneakyThrow(error);
+        }
+    }
+
+    private void putIfChanged(JSONObject json, int field, String key, Object value) throws JSONException {
+        if ((this.changedFields & field) != 0) {
+            // A null value removes the key, so a cleared string does not fall back to rawJson.
+            json.put(key, value);
+        }
     }
 
     public static final class Companion implements Parcelable.Creator<NotificationPreferences> {
@@ -182,12 +247,13 @@
             NotificationPreferences cverFromResponse = new NotificationPreferences();
             // optString and optInt do not throw: a missing key gives "" or 0, so a missing channel
             // reads as an empty string rather than the null the constructors default to.
-            cverFromResponse.setEmail(jsonObject.optString("email"));
-            cverFromResponse.setSms(jsonObject.optString("sms"));
-            cverFromResponse.setIvr(jsonObject.optString("ivr"));
-            cverFromResponse.setEmailStatus(jsonObject.optInt("emailstatus"));
-            cverFromResponse.setSmsStatus(jsonObject.optInt("smsstatus"));
-            cverFromResponse.setIvrStatus(jsonObject.optInt("ivrstatus"));
+            cverFromResponse.setEmail(jsonObject.optString(KEY_EMAIL));
+            cverFromResponse.setSms(jsonObject.optString(KEY_SMS));
+            cverFromResponse.setIvr(jsonObject.optString(KEY_IVR));
+            cverFromResponse.setEmailStatus(jsonObject.optInt(KEY_EMAIL_STATUS));
+            cverFromResponse.setSmsStatus(jsonObject.optInt(KEY_SMS_STATUS));
+            cverFromResponse.setIvrStatus(jsonObject.optInt(KEY_IVR_STATUS));
+            // Last, because it clears the change marks the setters above have just left.
             cverFromResponse.setRawJson(jsonObject);
             return cverFromResponse;
         }
@@ -211,21 +277,21 @@
         public final ArrayList<NotificationPreferences> parseList(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             ArrayList<NotificationPreferences> prefsList = new ArrayList<>(3);
-            if (ViewUtilsKt.isNotBlank(jsonObject.optString("email"))) {
+            if (ViewUtilsKt.isNotBlank(jsonObject.optString(KEY_EMAIL))) {
                 // Mask 60 (4+8+16+32) resets the sms and ivr pairs to null and 0, leaving an
                 // email-only instance. For example, {"email":"a@x","emailstatus":1,"sms":""}
                 // yields one entry with email "a@x" and status 1.
-                prefsList.add(new NotificationPreferences(jsonObject.optString("email"), jsonObject.optInt("emailstatus"), null, 0, null, 0, 60, null));
-            }
-            if (ViewUtilsKt.isNotBlank(jsonObject.optString("sms"))) {
+                prefsList.add(new NotificationPreferences(jsonObject.optString(KEY_EMAIL), jsonObject.optInt(KEY_EMAIL_STATUS), null, 0, null, 0, 60, null));
+            }
+            if (ViewUtilsKt.isNotBlank(jsonObject.optString(KEY_SMS))) {
                 // Mask 51 (1+2+16+32) clears the email and ivr pairs, so only sms and smsStatus
                 // remain.
-                prefsList.add(new NotificationPreferences(null, 0, jsonObject.optString("sms"), jsonObject.optInt("smsstatus"), null, 0, 51, null));
-            }
-            if (ViewUtilsKt.isNotBlank(jsonObject.optString("ivr"))) {
+                prefsList.add(new NotificationPreferences(null, 0, jsonObject.optString(KEY_SMS), jsonObject.optInt(KEY_SMS_STATUS), null, 0, 51, null));
+            }
+            if (ViewUtilsKt.isNotBlank(jsonObject.optString(KEY_IVR))) {
                 // Mask 15 (1+2+4+8) clears the email and sms pairs, leaving ivr and ivrStatus.
-                // None of these split instances has rawJson, so each parcels as "{}".
-                prefsList.add(new NotificationPreferences(null, 0, null, 0, jsonObject.optString("ivr"), jsonObject.optInt("ivrstatus"), 15, null));
+                // None of these split instances has rawJson, so each parcels from its fields.
+                prefsList.add(new NotificationPreferences(null, 0, null, 0, jsonObject.optString(KEY_IVR), jsonObject.optInt(KEY_IVR_STATUS), 15, null));
 
             }
             return prefsList;
